In the settings list, a section that opens with numbered rows is written as a title entry followed by a separate row call, and this pair is repeated for each such section. Declare title and opening rows together, so they cannot drift apart. The list must look exactly the same.

Today each of these sections takes two statements: an item wrapping SettingsSection with the title, then a rows call with the store and the kinds. The pair appears for "Player", "TV ao vivo", "Guia de programação", "Controle parental" and "Legendas". Nothing ties the two halves together, so someone reordering sections can move a title and leave its rows behind, and the list would still compile with rows under the wrong heading.

I add a small private extension next to rows, called section, which takes the store, the title and the kinds, emits the title item and then passes the kinds on to rows. Building on rows keeps a single place that turns a kind into a SettingsItems entry. I considered a wider builder that also takes the buttons, but clearRecentButton and externalEpgButton are ready-made contents passed straight to item, and mixing them with integer kinds would complicate the signature for little gain. They stay as their own calls after the section they close.

Not every rows call belongs to a title. Kinds 13 and 14 depend on store.parentalOn, and kind 20 follows comoFalarHeader, so both keep calling rows directly. A heading with no numbered rows directly under it has nothing to pair and can stay a plain item. Since kinds is a vararg, it has to be spread when handed on to rows.

For "Player" the present lines emit one title and then nine rows, in the order 23 to 29, 21, 22; the new call emits the same ten entries in the same order. For "Controle parental" both forms give the title and then kind 12, ahead of the parentalOn check. The number and order of entries is what matters here, because the items carry no explicit keys and are therefore identified by position. A UI test on the list could pin the order of titles and rows, with parentalOn both on and off.

@@ -47,6 +47,12 @@
     for (kind in kinds) item { SettingsItems(store, kind)(this) }
 }
 
+/** A section title with the rows that open the section. */
+private fun LazyListScope.section(store: SettingsStore, title: String, vararg kinds: Int) {
+    item { SettingsSection(title) }
+    rows(store, *kinds)
+}
+
 @Composable
 fun SettingsScreen() {
     val store = IptvApp.settings
@@ -60,24 +66,19 @@
     ) {
         // The header, as the compiled singleton holds it.
         item { (ScreenComposables.screenComposable as ComposableLambda).invoke(this, currentComposer, 0) }
-        item { SettingsSection("Player") }
-        rows(store, 23, 24, 25, 26, 27, 28, 29, 21, 22)
-        item { SettingsSection("TV ao vivo") }
-        rows(store, 4, 5, 6, 7, 8, 9, 10)
+        section(store, "Player", 23, 24, 25, 26, 27, 28, 29, 21, 22)
+        section(store, "TV ao vivo", 4, 5, 6, 7, 8, 9, 10)
         item(content = clearRecentButton)
-        item { SettingsSection("Guia de programação") }
-        rows(store, 11, 0, 1, 2, 3)
+        section(store, "Guia de programação", 11, 0, 1, 2, 3)
         item(content = externalEpgButton)
-        item { SettingsSection("Controle parental") }
-        rows(store, 12)
+        section(store, "Controle parental", 12)
         if (store.parentalOn) {
             rows(store, 13, 14)
             item(content = relockButton)
             item(content = blockedCategoriesHeader)
             item(content = blockedSpacer)
         }
-        item { SettingsSection("Legendas") }
-        rows(store, 15, 16, 17, 18, 19)
+        section(store, "Legendas", 15, 16, 17, 18, 19)
         item(content = comoFalarHeader)
         rows(store, 20)
         item(content = performanceHeader)
